The gesture checks in the image box event test pass even when stray gestures fire. The double-tap check looks only at the first gesture entry, so a single tap (code 0) logged afterwards for the first tap goes unnoticed. Each fling check only asks whether its code is present, so extra gesture codes are missed. The test should require exactly one gesture report per double tap and per fling.

After the two quick taps, the test keeps only the 触摸手势 entries of window.ran, takes the first, and compares it with "图片框1$触摸手势 1". The flings work the same way in spirit. ran is cleared before each one, and the only check is ran.contains on the expected code i + 2. Neither check says anything about other gesture entries. A box that reports the double tap and then also confirms the first tap as a single tap would log "触摸手势 1" and then "触摸手势 0", and the check would still pass. A fling that also produced a tap gesture would pass too. That is exactly the mistake a gesture mapping is likely to make, so the test is weaker than its comments claim.

The earlier part of the same test tells me a clean run has no such extras. There, "图片框1$触摸手势 0" comes after "图片框1$被单击", which comes from a posted click. So code 0 probably comes from the confirmed single tap, which GestureDetector drops once a second tap arrives in time. A fling moves 40 px, far past the touch slop, so no tap callback should fire for it either. So exactly one 触摸手势 entry is the right expectation in both cases. A stricter check fails only when the box reports a gesture it should not.

The smallest sharp check counts the filtered entries and asserts the count is 1, passing window.ran.toString() as the message like the fling loop already does. A failure then shows the whole log. Comparing the filtered entries with a one-element List.of would also work, but collecting the stream needs an import such as Collectors. Stream.toList may be newer than the Java level this test builds with. count() returns a long and needs nothing new. With an int 1 as expected, assertEquals resolves to the (String, long, long) overload. I keep the existing equality check on the first gesture and the existing contains check, so the code is still pinned. No existing check is loosened.

Take the double tap as an example. The expected log holds one gesture, "图片框1$触摸手势 1". The count is 1 and the first entry matches, so both checks pass. If the box also logged "图片框1$触摸手势 0", the old check would pass and the new count check fails with 2 and shows the log. For the upward fling, {0, -40}, a clean log holds only "图片框1$触摸手势 2". A log that also held "图片框1$触摸手势 0" passes contains today but fails the count.

Nothing else in the file changes. touch, fling and the looper idling stay as they are, so the timing that confirms or cancels the single tap is the same as before. I add a short comment at each place to say why exactly one gesture is expected. The fling loop's comment about the log as failure message stays true, since the new check uses the same message.

@@ -188,6 +188,9 @@
         touch(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, 30, 30);
         touch(view, t + 100, t + 150, MotionEvent.ACTION_UP, 30, 30);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The double tap is the only gesture: the first tap must not also be confirmed as a single
+        // tap (code 0), even though the looper runs past the double-tap timeout.
+        assertEquals(window.ran.toString(), 1, window.ran.stream().filter(s -> s.contains("触摸手势")).count());
         assertEquals("图片框1$触摸手势 1", window.ran.stream().filter(s -> s.contains("触摸手势")).findFirst().get());
 
         // Up, down, left and right flings in that order are expected to give gesture codes 2, 3, 4
@@ -199,6 +202,9 @@
             // The log is passed as the failure message, so a failed check shows which events
             // actually ran.
             assertTrue(window.ran.toString(), window.ran.contains("图片框1$触摸手势 " + (i + 2)));
+            // A fling moves well past the touch slop, so no tap or other gesture may be reported
+            // alongside it.
+            assertEquals(window.ran.toString(), 1, window.ran.stream().filter(s -> s.contains("触摸手势")).count());
         }
     }
 }
